The user info LiveData removes its Firestore snapshot listener the moment it becomes inactive and attaches a new one the next time it becomes active. A screen rotation or a quick switch between screens therefore tears down a working subscription and starts another for the same document. It should be possible to configure the data source so that a listener survives a short inactive period and goes on serving an observer that returns in time. A listener that has reported an error must still be replaced on return. Without the setting, behaviour must stay as it is.

Today onInactive calls remove() on the registration, clears the registration field and sets activated back to false. The next onActive then wins compareAndSet(false, true) and registers a listener again. The comment in onActive says as much: each observer cycle attaches a new listener. That is correct for an observer that is gone for good, but it is wasteful when the gap is only a moment long.

Such short gaps are normal on Android. During a rotation the old observer stops before the new one starts, so the LiveData can pass through an inactive state although the user never left the screen. Each pass means a new listen request for the same document and probably another document read. I want an optional period during which the listener stays attached after the last observer has gone.

I put the setting in the constructor as listenerKeepAliveMillis, with a default of 0L. The period is a policy of the data source as a whole, and getUserInfoItemAsLiveData is an override, so an extra parameter there would involve the interface as well. Both places that build this class pass only the Firestore instance, as one positional argument, so they still compile and get immediate removal. Zero and negative values both mean that nothing is kept, because the condition is listenerKeepAliveMillis > 0L.

For the delay I use a Handler on the main looper. LiveData calls onActive and onInactive on the main thread, and a snapshot listener registered without an executor is also called back there. The delayed removal therefore runs on the same thread as everything else that touches registration, and no extra locking is needed. A coroutine delay would also work, but this class owns no scope, and creating one only for a timer would add a lifetime to manage.

The three steps that end a subscription move into detachListener, which both the immediate path and the delayed Runnable call. The activated flag keeps its role, but it is now reset when the listener is really detached and no longer on every onInactive. That is what makes reuse work: while the old listener is being kept, activated is still true, so onActive attaches nothing. onActive also has to cancel the pending Runnable first, because otherwise the removal would fire under an observer that has just come back.

Take a period of 5000 and an observer that returns after 300 milliseconds. Under the present lines, onInactive removes the listener at once, and onActive registers a second one 300 milliseconds later. Under the new lines, onInactive schedules the removal for 5000 milliseconds later, onActive cancels it at 300, compareAndSet fails, and the first listener carries on. If the observer returns after 6000 milliseconds instead, detachListener has already run and a new listener is attached, exactly as happens today. A snapshot that arrives during the period is still posted, so the returning observer gets the newer value.

Errors need special care. Once Firestore has reported an error to a snapshot listener, it sends that listener nothing more. At present, leaving and returning acts as a retry, because a new listener is attached. Keeping a dead listener would lose that retry and leave the observer with a stale error. So the callback sets listenerFailed when error is not null, and onActive detaches such a listener before it reaches the compareAndSet. Checking in onActive covers both an error that arrives before the observer leaves and one that arrives during the period.

With an empty uid no listener is registered, so registration stays null. onInactive therefore checks registration != null and resets the flag immediately in that case, whatever the configured period is. The next activation then posts the NoTokenException error again, as it does now. One cost of a positive period is that the listener for a uid may outlive a sign-out by that long, so whoever chooses the value should keep it to a few seconds. The comments that tie removal strictly to inactivity also have to change, including the one at the top of the file.

Tests should use a fake registration and control the main looper, which probably means Robolectric here. With the default, one inactive and active cycle must call remove() once and addSnapshotListener twice. With 5000, a return at 300 must leave one addSnapshotListener call and no remove(), even after the looper has advanced past 5000, while staying away longer must call remove() once. A last case should deliver an error, return within the period and expect a second addSnapshotListener call.

@@ -2,10 +2,13 @@
  * Stores each user's info as one Firestore document named by uid in the user_data collection,
  * converting with the asDocument and asUserInfoItem mappers. insert suspends on await after the
  * write, while delete starts the removal and returns without waiting. The LiveData feed attaches a
- * snapshot listener only while it is active and posts each snapshot or error through postValue.
+ * snapshot listener when it becomes active, removes it once it is inactive, after an optional
+ * keep-alive period, and posts each snapshot or error through postValue.
  */
 package com.miretra.diary.data.repository.user.remote
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.miretra.diary.data.db.entity.UserInfoItem
 import com.miretra.diary.data.repository.mapper.asDocument
@@ -19,8 +22,13 @@
 import garbenex.lib.utils.internal.await
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param listenerKeepAliveMillis how long a snapshot listener stays attached after its LiveData
+ * becomes inactive, in milliseconds. With zero or less it is removed immediately.
+ */
 class UserInfoItemRemoteDataSourceImpl(
-    fireStore: FirebaseFirestore
+    fireStore: FirebaseFirestore,
+    private val listenerKeepAliveMillis: Long = 0L
 ) : UserInfoItemRemoteDataSource {
 
     private val userDataCollection = fireStore.collection("user_data")
@@ -41,27 +49,51 @@
         return object : LiveData<FirebaseApiResponse<UserInfoItem?>>() {
 
             /**
-             * Lets only one onActive attach a listener until onInactive resets the flag.
+             * Lets only one onActive attach a listener until detachListener resets the flag.
              */
             private val activated = AtomicBoolean(false)
 
             private var registration: ListenerRegistration? = null
 
             /**
-             * Removing the registration stops Firestore callbacks while nothing observes, and the
-             * last posted value stays in the LiveData.
+             * Firestore sends nothing more to a listener once it has reported an error, so such a
+             * listener must be replaced instead of being kept for the next observer.
+             */
+            private var listenerFailed = false
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            private val detachRunnable = Runnable { detachListener() }
+
+            private fun detachListener() {
+                registration?.remove()
+                registration = null
+                listenerFailed = false
+                activated.set(false)
+            }
+
+            /**
+             * Removing the registration stops Firestore callbacks, and the last posted value stays
+             * in the LiveData. With a keep-alive period the removal waits until that period ends,
+             * so values that arrive meanwhile are still posted.
              */
             override fun onInactive() {
                 super.onInactive()
-                registration?.remove()
-                registration = null
-                activated.set(false)
+                if (listenerKeepAliveMillis > 0L && registration != null) {
+                    mainHandler.postDelayed(detachRunnable, listenerKeepAliveMillis)
+                } else {
+                    detachListener()
+                }
             }
 
             override fun onActive() {
                 super.onActive()
-                // The snapshot listener is attached on activation and removed when the
-                // LiveData becomes inactive, so each observer cycle attaches a new one.
+                mainHandler.removeCallbacks(detachRunnable)
+                if (listenerFailed) {
+                    detachListener()
+                }
+                // A snapshot listener is attached on activation unless the previous one is still
+                // being kept alive, in which case that one goes on serving the new observer.
                 if (activated.compareAndSet(false, true)) {
                     L.d("token : $uid")
                     // An empty uid cannot name a document, so an error holding NoTokenException is
@@ -72,6 +104,7 @@
                         registration = userDataCollection.document(uid)
                             .addSnapshotListener { snapshot, error ->
                                 if (error != null) {
+                                    listenerFailed = true
                                     postValue(FirebaseApiErrorResponse(error))
                                 } else {
                                     // A null snapshot makes the safe call yield null, so create
